The finished-charge screen asks for the session detail only once. If the service answers with an error, the spinner keeps turning and the user is told nothing. If the connection drops, an error dialog appears at once and the summary never loads. A charge that has only just ended deserves more patience. The screen should ask again a few times, a few seconds apart, before giving up, and treat an empty reply like a failed one. When it gives up, the spinner should go and the existing generic error should appear, now also for error replies. Returning to a still-empty screen should start loading again.

The detail of the charge is requested in getInfo, which enqueues one call and then depends entirely on what that call brings back. There is no second chance anywhere in the method. The screen exists to show the summary of a charge that has just ended, so a single unlucky reply leaves it with nothing to show.

The two ways of failing are treated very differently. In onResponse, the only branch is the one for a successful response; an error status is logged and then dropped, and the comment there admits that the progress bar stays visible and the fields stay empty. In onFailure, the spinner is hidden and the generic dialog appears straight away. So one failure is silent and endless, while the other is final after the first hiccup.

There is a third case inside the successful branch. A reply with status 204, or one whose body parses to null, passes both isSuccessful and the errorBody check, because errorBody is null for any successful response. recargaDetail then becomes null and showinfo runs anyway, where it probably reads the detail and breaks. For this screen an empty reply simply means that the summary has not arrived, so I count it as a failed attempt.

Take a first reply of 404 as an example. Today the code is logged, the condition is false, and nothing further happens: the spinner turns until the user leaves. With the new code infoAttempts is 1, which is below MAX_INFO_ATTEMPTS at 3, so retryInfo is posted with a delay of 3000 milliseconds. If the second request returns 200 with a body, infoPending goes to false, recargaDetail is set and showinfo runs as it does now.

Take a lost connection as the other example. Today the first onFailure hides the spinner and opens the dialog. With the new code the first and second failures each schedule another request, and the spinner stays up because the screen really is still working. On the third failure the check 3 < 3 is false, so the spinner goes and the same dialog text appears. That puts the dialog about six seconds later than before, plus the time the requests themselves take, and this is the one delay a user will notice.

I choose automatic attempts over a retry button. A button would need a label, and I would have to add a translated text or borrow one that means something else. The header's action button is already spoken for by the receipt, according to the comment at the top of the class, and giving it two meanings would be confusing. Waiting a little and asking again needs nothing new on the screen.

Automatic attempts alone do not cover the user who sees the dialog, goes to the system settings to switch the network back on, and returns. For that I use onRestart, which Android calls when a stopped activity comes back. If there is a recargaActiva, no recargaDetail yet and nothing under way, getInfo starts a fresh round: the counter goes back to 0 and the spinner becomes visible again. A screen that already has its summary is left alone.

The infoPending flag is there because a user may leave and return in the middle of a round. Without it, onRestart would start a second chain of requests beside the first, both raising the same counter. The flag is true from the start of getInfo until a detail arrives or the round ends, including the pauses between attempts. The callbacks and the handler should all run on the main thread, since Retrofit delivers there by default on Android, so a plain boolean is enough; a custom callback executor in the client is unlikely but worth a quick look.

I split the method in two. getInfo keeps its name and its precondition and now means the start of a round, while requestInfo performs one attempt. The language and token are read from the session inside requestInfo, so each attempt uses whatever the session holds at that moment and not values captured at the beginning. The request itself, with its three arguments, is unchanged.

Both failure paths now lead to onInfoAttemptFailed, so there is one place that decides between trying again and giving up. I do not sort replies by status code. Some errors, such as a rejected token, will not improve with repetition, but I do not know which status the service uses for a charge that is still being settled. With at most three requests per round, the cost of asking in vain is small, and a guess about codes could exclude the very case that matters.

The delayed work brings a lifetime question that a single call hardly has. A runnable waiting in the handler would hold the activity after it is gone, so onDestroy removes it. Between finishing and destruction there can be a gap, so retryInfo also checks isFinishing before sending anything. A reply that fails after the screen has closed stops at the first check in onInfoAttemptFailed, which covers isDestroyed as well, so neither a new wait nor a dialog is attached to a dead activity.

One small consequence concerns a closing screen. Today onFailure hides the spinner even then and only withholds the dialog; the new code leaves both alone, which nobody can see. Another is that a dialog left open while the user is away is still there on return, with loading running again behind it. If that round fails too, a second dialog is likely to follow. I accept this, since the dialog helper gives this class nothing here with which to close the earlier one.

Nothing changes for the rest of the program. The activity is launched from the connector detail screen through NavigationHandler, and a back listener calls its onBackPressed; neither depends on how the detail is loaded. I declare onRestart and onDestroy as public, which is a legal widening of the platform's protected methods and also compiles if BaseActivity has already widened them.

A test should drive the callback with a fake API. An error reply followed by a good one should lead to exactly two requests, a filled summary and no dialog. Three failures should give three requests, one dialog and a hidden spinner, whether they are error statuses, empty bodies or exceptions. Restarting after that should send a fourth request, while restarting during a wait or after a success should send none. Destroying the activity during a wait should leave the request count where it was.

@@ -4,11 +4,15 @@
  * ElectroMapsApi for its detail using the session language, token and charge session id. A
  * successful reply is stored in recargaDetail, and showinfo then fills the header, cost and time
  * views and reveals an action button that requests the receipt document and hands that call to
- * PdfViewerActivity. Back and the close icon both go to MenuActivity through NavigationHandler.
+ * PdfViewerActivity. A detail request that brings nothing is repeated a few times, and loading
+ * starts over when the user returns to a screen that is still empty. Back and the close icon both
+ * go to MenuActivity through NavigationHandler.
  */
 package com.dalvonex.appmovil.plataformaServicios.Recarga_Electrica;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,12 @@
 import retrofit2.Callback;
 
 public class RecargaFinishActicity extends BaseActivity {
+    /**
+     * Requests sent in one round before the screen gives up, and the pause between two of them.
+     */
+    private static final int MAX_INFO_ATTEMPTS = 3;
+    private static final long INFO_RETRY_DELAY_MS = 3000;
+
     private View infoview;
     private RecargaDetail recargaDetail;
     private ProgressBar pbar;
@@ -56,6 +66,19 @@
     private String title;
     private String description;
     private ElectroMapsApi electroMapsApi;
+    /**
+     * Requests already sent in the current round; getInfo sets it back to zero.
+     */
+    private int infoAttempts;
+    /**
+     * True while a round is under way, including the pauses between attempts, so that onRestart
+     * does not start a second round beside it.
+     */
+    private boolean infoPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInfo = () -> {
+        if (!isFinishing()) requestInfo();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +100,8 @@
         closeImageView.setOnClickListener(v -> onBackPressed());
         infoview = findViewById(R.id.info_layout);
         pbar = (ProgressBar) inflatedView.findViewById(R.id.loading_progressBar);
-        // The progress bar stays visible until showinfo runs or the detail cannot be requested.
+        // The progress bar stays visible until showinfo runs, the last attempt to load the detail
+        // fails, or it turns out that there is no charge to ask about.
         pbar.setVisibility(View.VISIBLE);
         title = getResources().getString(R.string.recarga_finis_info_title);
         description = "";
@@ -96,36 +120,64 @@
     }
 
 
+    /**
+     * Starts a new round of attempts to load the detail. Precondition: recargaActiva is non-null,
+     * which onCreate and onRestart check before calling this.
+     */
     private void getInfo(){
-
-        // Precondition: recargaActiva is non-null, which onCreate checks before calling this. The
-        // request is enqueued, so the activity keeps running and the result arrives later through
-        // the callback.
+        infoAttempts = 0;
+        infoPending = true;
+        if (pbar != null) pbar.setVisibility(View.VISIBLE);
+        requestInfo();
+    }
+
+    /**
+     * Sends one attempt of the current round.
+     */
+    private void requestInfo(){
+        infoAttempts++;
+        // The request is enqueued, so the activity keeps running and the result arrives later
+        // through the callback.
         electroMapsApi.getRecargaInfo(session.getLanguage(), session.getToken(),recargaActiva.getSession_id()).enqueue(new Callback<RecargaDetail>() {
 
             @Override
             public void onResponse(Call<RecargaDetail> call,Response<RecargaDetail> response) {
                 tolog("CALL RECARGA INFO  TO STOP CODE" + response.raw().code());
-                // The detail is shown only when response.isSuccessful() holds and a_6 is null. Any other
-                // response leaves the progress bar visible and the fields empty.
-                if (response.isSuccessful() && response.errorBody() == null) {
+                // The detail is shown only when the response is successful and carries a body. Any
+                // other response counts as a failed attempt.
+                if (response.isSuccessful() && response.body() != null) {
                     tolog("CALL RECARGA INFO  TO STOP body" + response.body());
+                    infoPending = false;
                     recargaDetail = response.body();
                     showinfo();
-                }
+                } else onInfoAttemptFailed();
             }
 
             @Override
             public void onFailure(Call<RecargaDetail> call, Throwable t) {
                 tolog("CALL RECARGA INFO  TO STOP failure " + t);
-                // On a network failure the spinner is hidden and a generic error dialog is shown,
-                // but only while the activity is not finishing, so no dialog is attached to a
-                // closing screen.
-                if (pbar != null) pbar.setVisibility(View.INVISIBLE);
-                if (!isFinishing()) Common_operations.showInformativeDialog(RecargaFinishActicity.this, getString(R.string.error_message_generic_title));
+                onInfoAttemptFailed();
             }
         });
 
+    }
+
+    /**
+     * Schedules the next attempt or, after the last one, hides the spinner and shows the generic
+     * error dialog. A closing screen gets neither.
+     */
+    private void onInfoAttemptFailed() {
+        if (isFinishing() || isDestroyed()) {
+            infoPending = false;
+            return;
+        }
+        if (infoAttempts < MAX_INFO_ATTEMPTS) {
+            retryHandler.postDelayed(retryInfo, INFO_RETRY_DELAY_MS);
+            return;
+        }
+        infoPending = false;
+        if (pbar != null) pbar.setVisibility(View.INVISIBLE);
+        Common_operations.showInformativeDialog(this, getString(R.string.error_message_generic_title));
     }
 
     /**
@@ -200,6 +252,21 @@
         return "RecargaFinishActicity";
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user is back on a screen whose summary never arrived, for example after switching
+        // the network on again, so loading starts over.
+        if (recargaActiva != null && recargaDetail == null && !infoPending) getInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting attempt must not outlive the screen.
+        retryHandler.removeCallbacks(retryInfo);
+        super.onDestroy();
+    }
+
 
 
     @Override
